The previous and next buttons on the işlemlerim screen stay enabled whatever page the pager is on. On the first page "previous" still looks tappable, and so does "next" on the last page or when there are no pages at all. Users get no hint that they have reached an end, and a tap there does nothing useful. Each button should be enabled only when its direction leads somewhere. The state should stay correct as the user pages, as the presenter moves the pager, and as records arrive and change the number of pages.

In onCreate, the activity finds the previous and next buttons and gives each a click listener that only forwards to getPresenter().previousPage() or getPresenter().nextPage(). Nothing in the activity ever changes their enabled state, so they keep whatever the layout gives them, probably enabled. The comment on the previous listener says paging is left to the presenter. The activity never looks at where the pager is, so the buttons cannot show that an end has been reached.

The information needed is already at hand. The pager knows its current item, and pagerAdapter, as a pager adapter, knows its page count. That makes the rule simple. Previous is enabled when getCurrentItem() is greater than 0. Next is enabled when getCurrentItem() is less than getCount() minus 1. With no pages, the count is 0 and the current item is 0. Then previous gets 0 > 0, which is false, and next gets 0 < -1, which is also false. Both buttons end up disabled, which is right.

The question is when to re-evaluate. I could call an update from the two click listeners after the presenter call, but that misses every other way the page changes. The presenter does the actual paging, probably through buildDrawerItems(), and the user can also swipe. Listening on the pager itself covers all of these. A ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener fires onPageSelected however the page was chosen. addOnPageChangeListener also leaves alone any listener the presenter might have set through setOnPageChangeListener, which the older setter would replace. The support library in use probably has addOnPageChangeListener already. That still has to be checked against the build.

The page count can also change without the page changing, when records flow in through addItem and addItems. I could call the update at the end of both methods. It is more robust to register an android.database.DataSetObserver on pagerAdapter, because PagerAdapter calls onChanged whenever notifyDataSetChanged runs. That also catches changes the presenter triggers on the adapter directly, so addItem and addItems stay untouched. This needs the one new import.

Ordering inside onCreate matters. The listeners must not fire before both buttons are assigned. So I register both the pager listener and the adapter observer right after nextButton gets its click listener and before the header is set up. Then I call the update once, so the buttons are correct from the first frame. Because registration happens only after the buttons exist, the update method needs no null checks on them. The early return on isFinishing() skips registration entirely, so nothing runs against missing views on that path.

Take an example of three pages with the current item at 0. Today both buttons are enabled. With the change, previous is disabled (0 > 0 is false) and next is enabled (0 < 2). After the user swipes or taps next twice, the current item is 2. Previous becomes enabled and next becomes disabled (2 < 2 is false). If addItems then produces a fourth page, onChanged recomputes 2 < 3 and next comes back on.

The click listeners stay as they are, and the presenter keeps full control of paging. Disabling a button only stops taps that could not move anywhere. The accessor names used elsewhere (loadConfigs, resumeConnect, fetchConfigs, buildDrawerItems) and getPresenter keep their meaning. The class comment describes the buttons as plain forwarders, so it needs a sentence about the new enabled rule. The new helper gets its own short comment.

A test should drive the pager through a known count and check the enabled state. That means checking the first page, a middle page and the last page, an empty adapter with both buttons disabled, and a data change that alters the count while the current item stays fixed.

@@ -1,12 +1,15 @@
 /*
  * Shows TSelranoIslem records in a ViewPager whose adapter is created with the presenter. The
- * previous and next buttons and the header forward their taps to presenter methods. addItem and
+ * previous and next buttons and the header forward their taps to presenter methods. The previous
+ * button is enabled only past the first page and the next button only before the last page, and
+ * both are refreshed whenever the page or the adapter's data changes. addItem and
  * addItems feed records into the pager adapter. Long-pressed rows of a TSelranoIslem get a context
  * menu from islemlerimcontextmenu, bound to the presenter through ContextMenuHelper. The views and
  * adapter exist only after onCreate has run past its isFinishing check.
  */
 package com.selrano.portal.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.ContextMenu;
@@ -127,6 +130,22 @@
             }
         });
 
+        // Registered only now that both buttons exist, so the updates never see them unassigned.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePagingButtons();
+            }
+        });
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // The page count may have changed without the current page changing.
+                updatePagingButtons();
+            }
+        });
+        updatePagingButtons();
+
         RelativeLayout header = (RelativeLayout)this.findViewById(R.id.header);
         header.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +194,17 @@
         return getPresenter();
     }
 
+    /**
+     * Enables the previous button only when the pager is past its first page and the next button
+     * only when a later page exists. With no pages both buttons are disabled.
+     */
+    private void updatePagingButtons(){
+        int count = pagerAdapter.getCount();
+        int current = pager.getCurrentItem();
+        previousButton.setEnabled(current > 0);
+        nextButton.setEnabled(current < count - 1);
+    }
+
     @Override
     protected IslemlerimPresenter createPresenter() {
         return new IslemlerimPresenter(this);
